The reference screen looks up the search box from its layout but never connects it to anything. Typing in it does nothing, and the long Arabic reference text cannot be searched. Typing a query should highlight every place the query occurs in the reference text, and the first row that contains it should scroll into view. Matching has to ignore Arabic vowel marks and similar marks, because users usually type without them and the stored text is fully marked. Sharing must still send the plain, unhighlighted text, and an empty query must leave the screen exactly as it is today.

At the moment `onCreate` assigns `searchView` from `R.id.txt_search` and then never touches it again. No query listener is registered, and the only other state tied to the list is the anonymous `ArrayAdapter` over `HadeesSearch`. Its `getView` calls `txtArb.setText(HadeesSearch[position])` directly. So the search box is a dead control. A user can type into it and nothing on screen reacts. The single row holds a long marked Arabic passage, which is exactly the kind of text a user would want to search inside.

The wanted behaviour is highlighting inside the rows. Filtering the rows out would be the wrong approach. The getHadees helper and the ArrayAdapter's built-in filter suggest filtering. With one row, though, filtering could only show or hide the whole passage, and hiding it tells the user nothing about where the match is. A background highlight on each occurrence, plus scrolling to the first row that contains the query, helps whether the array holds one string or many.

Plain substring search would almost never match. The stored text carries harakat on nearly every letter, in the range U+064B to U+0652. It also contains U+200F right-to-left marks around the quotation. A user typing the two letters qaf and lam gets no hit against the marked sequence qaf, damma, lam, sukun. So I strip ignorable characters from both the text and the query before comparing, and I keep a map from each kept character back to its index in the original string. I also treat the superscript alef U+0670 and the tatweel U+0640 as ignorable, since they are just as invisible to someone typing. The highlight is then placed on the original string. It starts at the original index of the first matched character and ends after the original index of the last one.

I put that mapping in a small static helper that takes the source string and an optional list of positions. It returns the stripped string and fills the list with the original index of every kept character. When the list is null it only strips. That is enough for the query and for the row scan. I lowercase each kept character with `Character.toLowerCase(char)` rather than calling `toLowerCase()` on the finished string. The per-character form always yields one char, so the position list stays aligned with the stripped string. A whole-string lowercase can change the length for some scripts and would push the offsets out of step. The lowercasing only matters for Latin input, since Arabic has no case, but it costs nothing.

The highlighting helper takes the original text and the raw query. It trims the query and strips it. If nothing is left, it returns the original String untouched. That covers the empty query and also a query typed as marks or spaces only. Otherwise it builds a `SpannableString` over the original text. It walks `indexOf` over the stripped text and adds a yellow `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each hit. The next search resumes after the end of the current hit, so overlapping repeats are not double-highlighted.

One boundary needs care. If the end of the span is computed as the last matched letter plus one, a mark right after that letter falls outside the highlight. A sukun on the final letter would be left unpainted, which looks broken in connected Arabic script. So after computing the end, I extend it while the next original character is an ignorable mark. The start needs no such extension, because the first matched letter is the base character and any marks belong after it.

Here is an example with present and new values. The text begins with a bracketed phrase followed by " 38 ". If the user types "38", the present lines do nothing at all. With the new lines, the stripped query is "38" and the stripped text contains it once. The span covers the two digit characters at their original indices, and the row's position 0 is passed to `list.setSelection`. A second example is the query of qaf and lam against the marked word qaf, damma, lam, sukun in the passage. Today there is no reaction. Afterwards, the stripped text has qaf and lam adjacent there. The span starts at the qaf, its end moves past the lam, and then it extends over the sukun, so all four original characters are painted. The same two letters also occur at the start of a longer word elsewhere in the passage, and that occurrence is highlighted too. That is the expected substring behaviour.

Wiring happens in `onCreate`, right after `list.setAdapter(adapter)`. I register a `SearchView.OnQueryTextListener`. On every text change it stores the query in a new `searchQuery` field and calls `notifyDataSetChanged()` on the adapter. The ListView then calls `getView` again for the visible rows, and they repaint with the new spans. It also scans `HadeesSearch` for the first row whose stripped text contains the stripped query and calls `list.setSelection` with that row. On submit the listener only clears focus so the keyboard goes away, and it returns true so the submit counts as handled. The query has already been applied by the change callback. The listener captures the local `adapter`, so I declare it `final`. That keeps it compiling whatever Java level the module targets, and I mention the reason in the adapter's comment.

In `getView` the only change is that `txtArb.setText` receives the highlighted CharSequence instead of the raw string. The typeface is still applied to the same TextView afterwards, and spans survive `setTypeface`. The share icon keeps using `final String text = HadeesSearch[position]`, so it still sends the plain array string with no spans. The context menu path reads `(String) list.getItemAtPosition(...)`. That still works because the adapter still wraps `HadeesSearch` and returns its strings, and the highlighting exists only in the view, not in the adapter's data. This split matters. If the spannable were put into the adapter, the String cast in `onContextItemSelected` would fail.

I considered storing the query on the adapter itself. But the adapter is anonymous and local to `onCreate`, and `getView` already reads the activity's `HadeesSearch` field. A plain activity field for the query keeps the same style. It starts as the empty string, so the first layout pass goes through the empty-query branch and renders exactly what renders today.

Some edge cases. Android's `SearchView` hands the listener non-null strings, so `trim()` on the query is safe. A query with no match leaves the text without spans and skips the scroll. A query longer than the stripped text simply fails `indexOf`. The position lookup `positions.get(from + needle.length() - 1)` stays in range because `indexOf` only returns a start where the whole needle fits. Digits and brackets in the text are not marks, so they match literally. The search box presumably sits in the shared `activity_reference` layout, since the existing lookup already casts it without a check. Other reference screens probably share that layout, but this screen is the only one changed here.

The activity is launched from both search screens with a plain intent and no extras. Its public shape does not change, and launching it still shows the same heading, the same single row and the same share behaviour. The new imports are `Color` from android.graphics, and `Spannable`, `SpannableString` and `BackgroundColorSpan` from android.text. All of them are platform classes.

A test should pin down the stripping map: for a marked word, the kept indices must skip every mark and point at the base letters. It should check that the span for the qaf-lam query runs from the qaf through the trailing sukun and no further. It should check that an empty query and a marks-only query return the original String with no spans. It should check that "38" produces exactly one span over the two digits. Finally, it should confirm that the string reaching the share intent has no spans.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 
     android.widget.SearchView searchView;
     /**
+     * The text currently typed in the search box. Rows highlight its occurrences; an empty value
+     * leaves them exactly as stored.
+     */
+    String searchQuery = "";
+    /**
      * The ListView is kept as a field so onContextItemSelected can read the long-pressed row's
      * text back through its adapter.
      */
@@ -60,6 +69,75 @@
             hadeesList.add(new HadeesListModel(HadeesSearch[i]));
         }
         return hadeesList;
+    }
+
+    /**
+     * Arabic vowel marks, the superscript alef, the tatweel and the right-to-left mark are skipped
+     * when matching, so a query typed without marks still finds the marked text.
+     */
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640' || c == '\u200F';
+    }
+
+    /**
+     * Returns the source without ignored marks, lowercased char by char so its length stays in
+     * step. When positions is given, it receives the original index of every kept character.
+     */
+    private static String stripMarks(String source, ArrayList<Integer> positions) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isIgnoredMark(c)) {
+                stripped.append(Character.toLowerCase(c));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query highlighted, ignoring marks on both
+     * sides. Each highlight also covers the marks that follow its last letter. An empty or
+     * mark-only query returns the text unchanged.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        String needle = stripMarks(query.trim(), null);
+        if (needle.length() == 0) {
+            return text;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        String haystack = stripMarks(text, positions);
+        SpannableString spannable = new SpannableString(text);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int start = positions.get(from);
+            int end = positions.get(from + needle.length() - 1) + 1;
+            while (end < text.length() && isIgnoredMark(text.charAt(end))) {
+                end++;
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the position of the first row containing the query, ignoring marks, or -1 when the
+     * query is empty or no row contains it.
+     */
+    private int firstMatchingRow(String query) {
+        String needle = stripMarks(query.trim(), null);
+        if (needle.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < HadeesSearch.length; i++) {
+            if (stripMarks(HadeesSearch[i], null).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +168,8 @@
         // The adapter wraps HadeesSearch itself, so getItemAtPosition(n) returns HadeesSearch[n]
         // as a String, which the cast in onContextItemSelected relies on. The layout and txtArb id
         // given here only matter to ArrayAdapter's own view code, because getView is overridden.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Reference21.this,
+        // It is final so the search listener below can ask it to redraw the rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Reference21.this,
                 R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +180,9 @@
                 // attachToRoot is false because the ListView adds the returned view itself.
                 View Viewmain = mInflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView txtArb = (TextView) Viewmain.findViewById(R.id.txtArb);
-                txtArb.setText(HadeesSearch[position]);
+                // Shows the row with the current query highlighted; both share paths still use
+                // the plain string from HadeesSearch.
+                txtArb.setText(highlightMatches(HadeesSearch[position], searchQuery));
                 // Loads the font from the app assets at fonts/arabicnew.ttf and applies it to this
                 // row's text.
                 final Typeface myTypeface = Typeface.createFromAsset(Reference21.this.getAssets(), "fonts/arabicnew.ttf");
@@ -128,6 +209,27 @@
             }
         };
         list.setAdapter(adapter);
+
+        // Typing in the search box highlights every occurrence of the query in the rows, ignoring
+        // Arabic vowel marks, and brings the first row that contains it into view.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.notifyDataSetChanged();
+                int row = firstMatchingRow(newText);
+                if (row >= 0) {
+                    list.setSelection(row);
+                }
+                return true;
+            }
+        });
     }
 
 
